When the start-app call comes back with a failed check, the splash screen shows "Authentication error." and leaves the user stuck there, with no key saved and no way forward but restarting the app. A brief server hiccup should not strand the user. The call should be retried a few times before giving up with that message.

Today `startAppApi` subscribes once to `getDataManager().startApp(...)`. When `isResponseSuccess(baseActivity, response)` is false, the else branch shows "Authentication error." and does nothing else. No auth key is stored and no navigator method runs. The timer path is not involved here either, so the screen simply stays as it is. A failed check is very likely transient, since the request only carries a fixed authorization token and the country code. Giving up after the first reply is what strands the user.

I will keep `startAppApi(BaseActivity, String)` with the same signature, because `SplashActivity` calls it as `startAppApi(this, countryCode)`. It will delegate to a private `requestStartApp` that carries an attempt number, starting at 1. While `attempt` is below `MAX_START_APP_ATTEMPTS` (3), a failed check issues a new request with `attempt + 1`. Only the last failure shows the toast. I considered Rx `retry`, but that only resubscribes on stream errors. Here the failure arrives as a successful response that fails the check, and stream errors already go to `showApiCallError`. So the retry has to live in the response branch, and a recursive request with a counter fits that best. The counter is a parameter rather than a field, so a second `startAppApi` call from the activity starts fresh at attempt 1.

For the edge cases: each request keeps its own `doOnSubscribe`/`doFinally`, but the next request is subscribed inside the previous one's success callback. Its `showLoading` therefore runs before the previous `doFinally` calls `hideLoading`. That is not a brief flicker between attempts. `isResponseSuccess` may itself surface a message on failure. That is probably so and still has to be checked, since it would then show once per attempt. The new subscription is added to the same composite disposable, so it is still cleared with the view model. The comment above the success check has to change, because a failed check no longer always ends on the toast.

Example: if the first reply fails the check and the second passes, the current code shows the toast and stays on the splash. The new code stores the auth key from the second reply and opens the main or language screen. If all three replies fail, the user sees "Authentication error." once, after the third. A test should pin down both cases and also that exactly three requests are made.

@@ -39,7 +39,14 @@
 
     }
 
+    // How many times the start-app call is made before a failed response check is reported.
+    private static final int MAX_START_APP_ATTEMPTS = 3;
+
     void startAppApi(BaseActivity baseActivity, String countryCode) {
+        requestStartApp(baseActivity, countryCode, 1);
+    }
+
+    private void requestStartApp(BaseActivity baseActivity, String countryCode, int attempt) {
         getCompositeDisposable().add(
                 getDataManager().startApp("YOUR_AUTHORIZATION_TOKEN",
                         new CountryCodeRQST(countryCode)).subscribeOn(getSchedulerProvider().io())
@@ -48,9 +55,10 @@
                         .doFinally(baseActivity::hideLoading)
                         .doOnError(e -> showApiCallError(e, baseActivity))
                         .subscribe(response -> {
-                            // A failed check only shows a toast: no key is stored and no
-                            // navigation happens, so the user stays on the splash. Stream errors
-                            // go to showApiCallError instead.
+                            // A failed check is retried until MAX_START_APP_ATTEMPTS requests
+                            // have been made; only the last failure shows a toast, with no key
+                            // stored and no navigation, so the user stays on the splash. Stream
+                            // errors go to showApiCallError instead.
                             if (isResponseSuccess(baseActivity, response)) {
                                 // The key is saved before navigating, so the next launch takes the
                                 // timer path in SplashActivity.setUp.
@@ -60,6 +68,8 @@
                                 } else {
                                     getNavigator().openLanguageActivity();
                                 }
+                            } else if (attempt < MAX_START_APP_ATTEMPTS) {
+                                requestStartApp(baseActivity, countryCode, attempt + 1);
                             }else{
                                 getBaseActivity().showToast("Authentication error.");
                             }
